Published result sets silently drop several kinds of plain values. A cached BigDecimal, a Character or a date gets a resultset element with a totalCount but no object inside, so clients lose the data. These values should be published like the other scalars. Dates should be rendered in a readable pattern that deployments can change in configuration, with a sensible default when the setting is missing.

In marshalObject, only String, Integer, Long, Byte, Short, Double, Boolean and Float get an object element with a CDATA property. The comment there admits that Character and any other unhandled type write nothing. marshalResultSet has already written the resultset element and counted a scalar as totalCount 1 before it calls marshalObject. So a cached BigDecimal, such as a sum or an amount from a query, yields a resultset that claims one row and holds none. The same happens for a java.util.Date or a java.sql.Timestamp. Values of these kinds come straight out of JDBC, so this gap matters.

I want to collapse the boxed-type list into instanceof Number plus Character, Boolean and String. Every listed numeric type is a Number, and String.valueOf gives exactly what it gives today, so current output does not change. BigDecimal, BigInteger and the other Number types now come along too. Dates need a format, because Date.toString depends on the time zone and is awkward for clients to parse. I compute a single scalarText first: String.valueOf for the simple types, and a SimpleDateFormat for dates. If scalarText is set, the existing object and CDATA markup is written around it, and the "]]>" splitting still applies. I build a new SimpleDateFormat on each call because the class is not thread-safe and requests share the static pattern. That is simpler than a ThreadLocal and cheap next to the XML building.

The pattern is a new optional setting, CONSOLE_PUBLISH_DATE_FORMAT. It is read in the static block with tool.getProperty, the same way as the encryption settings, and it defaults to "yyyy-MM-dd HH:mm:ss" when blank. An invalid pattern would otherwise throw IllegalArgumentException on every marshal and break the whole reply. So I build a SimpleDateFormat once in the static block to validate the pattern, log an invalid one through log.info, and fall back to the default. The field is declared above the static block, though the block only assigns it and a forward assignment would also compile. The imports gain SimpleDateFormat and Date.

Two examples. A cached BigDecimal 12.50 today produces a resultset with totalCount 1 and an empty body. With the change it contains an object with rowIndex 0 and a property holding the CDATA text 12.50. A Timestamp for 5 March 2024 09:30 today also vanishes. With the default pattern it becomes 2024-03-05 09:30:00, and a list of such timestamps renders one object per element with its list index. An Integer 7 still gives the same object with the text 7 as before.

Edge cases: String.valueOf on a BigDecimal uses toString, so very large or very small scales may appear in exponent form. I accept that for now, since it matches how the other numbers are written. Types that are still not handled, such as arrays, keep writing nothing, and the comment must say so. Tests should pin down four things: Integer output is unchanged, BigDecimal and Character are published, a Date follows the configured pattern, and an invalid pattern falls back to the default instead of throwing.

@@ -29,7 +29,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -265,9 +267,27 @@
 	public String returnAlgorithm = null;
 	
 	/**
+	 * Pattern used to publish date values; never null after the static block.
+	 */
+	protected static String CONSOLE_PUBLISH_DATE_FORMAT;
+	
+	/**
 	 * 从配置文件读取加密设置;
 	 */
 	static{
+		
+		// Dates in published result sets use this pattern; a blank or invalid setting falls back
+		// to the built-in pattern instead of failing every reply that contains a date.
+		String dateFormat = tool.getProperty("CONSOLE_PUBLISH_DATE_FORMAT");
+		if(dateFormat != null && !"".equals(dateFormat.trim())){
+			try{
+				new SimpleDateFormat(dateFormat.trim());
+			}catch(IllegalArgumentException e){
+				log.info("CONSOLE_PUBLISH_DATE_FORMAT无效，使用默认格式。");
+				dateFormat = null;
+			}
+		}
+		CONSOLE_PUBLISH_DATE_FORMAT = (dateFormat == null || "".equals(dateFormat.trim())) ? "yyyy-MM-dd HH:mm:ss" : dateFormat.trim();
 		
 		CONSOLE_PUBLISH_PARAMS_IS_ENCRYPT = tool.getProperty("CONSOLE_PUBLISH_PARAMS_IS_ENCRYPT");
 		CONSOLE_PUBLISH_PARAMS_ENCRYPT_ALGORITHM = tool.getProperty("CONSOLE_PUBLISH_PARAMS_ENCRYPT_ALGORITHM");
@@ -685,17 +705,19 @@
 	 */
 	private void marshalObject(StringBuffer buffer, String cacheName, Object cacheValue, int rowIndex, String publish, String holds){
 
-		// Strings and the listed boxed types become one object element holding one property named
-		// after the cache name or map key; Character and any other type not handled below writes
-		// nothing.
+		// Strings, numbers, characters, booleans and dates become one object element holding one
+		// property named after the cache name or map key; dates use CONSOLE_PUBLISH_DATE_FORMAT.
+		// Any other type not handled below writes nothing.
+		String scalarText = null;
 		if(cacheValue instanceof String
-				|| cacheValue instanceof Integer
-				|| cacheValue instanceof Long
-				|| cacheValue instanceof Byte
-				|| cacheValue instanceof Short
-				|| cacheValue instanceof Double
-				|| cacheValue instanceof Boolean
-				|| cacheValue instanceof Float){
+				|| cacheValue instanceof Number
+				|| cacheValue instanceof Character
+				|| cacheValue instanceof Boolean){
+			scalarText = String.valueOf(cacheValue);
+		}else if(cacheValue instanceof Date){
+			scalarText = new SimpleDateFormat(CONSOLE_PUBLISH_DATE_FORMAT).format((Date)cacheValue);
+		}
+		if(scalarText != null){
 
 			buffer.append("\n\t\t\t")
 				.append("<object ")
@@ -707,7 +729,7 @@
 				// which still reads back as "a]]>b".
 				buffer.append("\n\t\t\t\t")
 					.append("<property name=\"").append(cacheName).append("\">")
-					.append("<![CDATA[").append(String.valueOf(cacheValue).replace("]]>", "]]]]><![CDATA[>")).append("]]>")
+					.append("<![CDATA[").append(scalarText.replace("]]>", "]]]]><![CDATA[>")).append("]]>")
 					.append("</property>");
 
 			buffer.append("\n\t\t\t").append("</object>");
